When someone searches for a work number on the draft or done list and then opens the filter screen, coming back drops the search. Both lists reload with the filter alone, although the search box still shows the typed text, so the rows no longer match what the screen claims. The search has to be typed and submitted again after every filter change.

A submitted search should stay in force when the filter is applied or cancelled, separately for each list, until the user empties the box or closes search. Lists without a search should load as they do now.

The two ways of narrowing a list do not combine in both directions. Submitting a search calls SearchProjectWorksPager with the state, the text and filterBundle, so a search made after a filter respects that filter. The reverse order does not work. When the filter screen returns, onActivityResult starts ProjectWorksPager for "draft" and for "done", and that call receives only the state and the bundle. The comment above those loads even admits that a running search is cancelled while the box may still show its text.

The cause is that the submitted text has no owner. In onQueryTextSubmit the parameter s is captured by the lambda passed to launchPager, and nothing else keeps it. launchPager cancels the older job for the same key, and the text disappears together with that job. Any later reload of the list therefore cannot know that a search was in force, and it falls back to the plain pager.

A concrete case shows the effect. The user submits "45" on the draft list, then picks an updateby value of 3 on the filter screen and confirms. Today the result handler writes 3 into filterBundle under "updateby" and starts ProjectWorksPager("draft", filterBundle). Works by that filter appear whether or not they match "45", while the box still reads "45". The same sequence should start SearchProjectWorksPager("draft", "45", filterBundle), which already accepts both conditions.

So I want the screen to remember the last submitted text for each list. A map keyed by "draft" and "done" suits this, because pagerJobs already uses exactly those keys for the running coroutines. I call it activeQueries. A missing key means that the list has no search applied, which avoids a second flag and avoids giving the empty string a special meaning. The two lists stay independent, as they are in pagerJobs.

With the text stored, the choice of pager belongs in one place. A private reloadList takes the state and the adapter, reads the stored query, and starts either ProjectWorksPager or SearchProjectWorksPager through launchPager. It keeps collectLatest and submitData as they are used now, so cancellation and delivery follow the same path. Each of the affected loads then becomes a single call, and the filter handler no longer has to decide whether a search is active.

One alternative is to read the text straight from the search boxes when the filter result arrives. That needs no new state, but it confuses typed text with submitted text. If the user submits "45", types on to "456" without submitting, and then applies a filter, the list is currently showing results for "45". Reading the box would silently run a search for "456" that nobody asked for. Storing the value in onQueryTextSubmit keeps the search that produced the visible rows.

Another alternative is to empty the search boxes whenever a filter comes back. The screen would then be consistent, but the user would lose the search, which is the actual annoyance. I also reject putting the text into filterBundle. That one bundle goes to the pagers of both lists, so a draft search would travel with the done list as well, and the plain pager would receive a key that it probably does not expect.

The stored value has to go away at the right moments. onQueryTextChange already treats an empty string as a return to the full list, so that is where the key is removed before the reload. Order matters here: if the reload ran first, reloadList would still find "45" and start the same search again. Submitting has the matching requirement, because the new text must be in the map before reloadList reads it.

Closing the search is the second moment. hideSearch hides both boxes and then reloads the list of the current tab. Once the boxes are hidden, no remembered text may influence either list, because the user could not see why rows are missing. I clear the whole map there before the reload. Emptying the boxes probably reaches the text callback as well, but I do not want hideSearch to depend on that callback having run.

The branch that resets the filter fields needs the same treatment as the confirmed one. After the reset it starts the plain pager for both lists, so leaving the filter screen without confirming also throws the search away today. Leaving that screen says something about the filter and nothing about the search. With "45" active on the draft list, this branch should start the search pager for "45" with the reset bundle, and the done list should get its plain load.

Some inputs should behave exactly as before. If text has been typed but never submitted, the map has no key for that list, and a filter result still starts ProjectWorksPager. If only the draft list has a search, the done list loads plainly with the new filter. The submitted string is passed on unchanged, without trimming, so the search call receives the same argument that it receives now. Nothing changes for the screens that start WorkList with an Intent, since no extra is involved.

reloadList reads the query before it calls launchPager, so the launched block works with a fixed value and does not look at the map later. The pager call itself stays inside the block, where it is made today. The map is only touched from SearchView callbacks, click handling and the activity result, which all arrive on the main thread, so a plain HashMap is enough, as it is for pagerJobs. Like pagerJobs, it is a field of the activity and starts empty when the activity is recreated.

The comments must follow the behaviour. The remark that a running search is cancelled by a filter result becomes false and has to say that a submitted search is kept. The remark in onQueryTextChange should mention that the stored search is dropped. Both the reset branch and the clearing in hideSearch deserve a short line, because the reason for each is easy to miss when someone later changes one path and forgets the other.

A test should record which pager the view model is asked for. After submitting "45" on the draft list and returning a confirmed filter, it should expect SearchProjectWorksPager for "draft" with "45" and ProjectWorksPager for "done". The same should hold after a cancelled filter. Emptying the box or closing search, followed by another filter, should give plain loads for both lists. One more case should submit "45", type "456" without submitting, and check that the filter reload still uses "45".

@@ -86,6 +86,11 @@
      * for one list never cancels the other.
      */
     private val pagerJobs = HashMap<String, Job>()
+    /**
+     * Each key, "draft" or "done", maps to the text last submitted in that list's search box. A
+     * key is absent while that list has no search applied.
+     */
+    private val activeQueries = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,29 +219,18 @@
                 // typed text, so the plain list collector for that key is cancelled. Returning
                 // false leaves SearchView's default submit handling in place.
                 override fun onQueryTextSubmit(s: String): Boolean {
-                    launchPager(state) {
-                        viewModel.SearchProjectWorksPager(state, s, filterBundle)
-                            .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                                adapter.submitData(
-                                    pagingData
-                                )
-                            }
-                    }
+                    // The text is stored first, because reloadList reads it from activeQueries.
+                    activeQueries[state] = s
+                    reloadList(state, adapter)
                     return false
                 }
 
                 override fun onQueryTextChange(s: String): Boolean {
-                    // An emptied query reloads the tab's full list, still narrowed by
-                    // filterBundle.
+                    // An emptied query drops the stored search and reloads the tab's full list,
+                    // still narrowed by filterBundle.
                     if (s.length == 0) {
-                        launchPager(state) {
-                            viewModel.ProjectWorksPager(state, filterBundle)
-                                .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                                    adapter.submitData(
-                                        pagingData
-                                    )
-                                }
-                        }
+                        activeQueries.remove(state)
+                        reloadList(state, adapter)
                     }
                     return false
                 }
@@ -253,6 +247,25 @@
     private fun launchPager(state: String, block: suspend CoroutineScope.() -> Unit) {
         pagerJobs.remove(state)?.cancel()
         pagerJobs[state] = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * The list named by state is loaded into adapter with the current filterBundle. A search
+     * stored for that list in activeQueries is applied as well, so a filter change narrows the
+     * search results and does not drop the search.
+     */
+    private fun reloadList(state: String, adapter: PagingDataAdapter<ProjectWorks, *>) {
+        val query = activeQueries[state]
+        launchPager(state) {
+            val pager = if (query == null) {
+                viewModel.ProjectWorksPager(state, filterBundle)
+            } else {
+                viewModel.SearchProjectWorksPager(state, query, filterBundle)
+            }
+            pager.collectLatest { pagingData: PagingData<ProjectWorks> ->
+                adapter.submitData(pagingData)
+            }
+        }
     }
 
     /**
@@ -406,24 +419,12 @@
         binding.searchSecond.visibility = View.GONE
         binding.searchFirst.visibility = View.GONE
 
+        // With the boxes hidden, no stored search may narrow either list any more.
+        activeQueries.clear()
         if (tabStatus == "Draft") {
-            launchPager("draft") {
-                viewModel.ProjectWorksPager("draft", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        draftAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
+            reloadList("draft", draftAdapter)
         } else {
-            launchPager("done") {
-                viewModel.ProjectWorksPager("done", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        doneAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
+            reloadList("done", doneAdapter)
         }
     }
 
@@ -471,25 +472,10 @@
             filterBundle.putInt("updateby", updateBy)
             filterBundle.putString("startdate", startDate)
             filterBundle.putString("enddate", endDate)
-            // Both lists reload because the filter applies to both tabs. Any running search on
-            // either list is cancelled by launchPager, even though the search box may still show
-            // its text.
-            launchPager("draft") {
-                viewModel.ProjectWorksPager("draft", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        draftAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
-            launchPager("done") {
-                viewModel.ProjectWorksPager("done", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        doneAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
+            // Both lists reload because the filter applies to both tabs. A search submitted on
+            // either list is kept and runs again with the new filter.
+            reloadList("draft", draftAdapter)
+            reloadList("done", doneAdapter)
         }
         // This branch runs for any request code. The fields go back to their initial values and
         // filterBundle is emptied, so both lists reload unfiltered.
@@ -507,22 +493,9 @@
             updateBy = 0
             startDate = ""
             endDate = ""
-            launchPager("draft") {
-                viewModel.ProjectWorksPager("draft", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        draftAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
-            launchPager("done") {
-                viewModel.ProjectWorksPager("done", filterBundle)
-                    .collectLatest { pagingData: PagingData<ProjectWorks> ->
-                        doneAdapter.submitData(
-                            pagingData
-                        )
-                    }
-            }
+            // Only the filter is reset here. A submitted search stays in force.
+            reloadList("draft", draftAdapter)
+            reloadList("done", doneAdapter)
         }
     }
 }
